The login screens share a single agreement line, "我已经阅读并同意《用户服务协议》和《隐私政策》", and the lead-in text is fixed. A screen that needs different wording in front of the same two links, such as a registration prompt, has no way to get it except by copying the whole builder. The two link parts are already near-duplicate copies of each other. They also share one color span object, so the finished text does not carry a color span on both titles. Callers should be able to supply their own lead-in, and the existing call must keep producing exactly the sentence it produces today.

Today getSpannableStringBuilder(Context) starts a SpannableStringBuilder with the literal "我已经阅读并同意". It then builds two SpannableStrings by hand, "《用户服务协议》" and "《隐私政策》". Each gets a ForegroundColorSpan using R.color.colorPrimary and an anonymous ClickableSpan. The ClickableSpan puts a URL under BaseConstant.WEB_URL, routes to "WEBVIEW", and draws itself underlined in "#278EFF". The two pieces are joined with "和". Apart from the second block reusing the first block's color span, the only differences between the two link blocks are the title text and the address.

The lead-in is baked into the builder's constructor, so the sentence cannot be reused in any other wording. The login controller and the step-one controller both set this exact text on a TextView. Any further screen that wants the same two links behind something like "注册即表示同意" would have to duplicate roughly forty lines of span setup, including the routing and draw-state overrides. That duplication is the real cost.

There is also a quieter defect caused by the copy-paste. The second block does not create its own color span. It calls spannableString2.setSpan(colorSpan1, ...) with the span object made for the first title. On two separate SpannableStrings that works. Once both are appended to the same SpannableStringBuilder, though, append copies the spans in by calling setSpan with the same objects. A Spannable holds each span object at exactly one range, so the second setSpan moves colorSpan1 rather than adding a second copy. The builder ends up with the ForegroundColorSpan only over the privacy title. Nobody sees this today because each ClickableSpan's updateDrawState overwrites the color with "#278EFF" anyway. It is still wrong, and it would show as soon as the draw-state override changed.

My plan is to add an overload that takes a CharSequence lead-in in addition to the Context. The original single-argument method becomes a one-line delegate that passes a default prefix constant holding "我已经阅读并同意". The name and signature of the existing method stay the same, so tvPersonal.setText(SpannerUtils.getSpannableStringBuilder(context)) in both controllers compiles unchanged and receives the same characters. A null lead-in falls back to the default instead of failing inside the SpannableStringBuilder constructor. An empty string is honoured as-is and gives a sentence that begins directly with the first link.

For the link parts I want a single private factory that takes the context, the title and the URL. It returns a SpannableString carrying a fresh ForegroundColorSpan and a fresh ClickableSpan. Each call creates its own span objects, which fixes the shared-span problem by construction rather than by remembering to instantiate a second span. The ClickableSpan's onClick captures the url parameter where it used to capture a literal. The draw-state override keeps the same color and underline. The existing code already captures context inside the anonymous classes, so capturing effectively final parameters fits what the file already compiles with.

I considered a more general builder that accepts any number of title/URL pairs and any joiner. Nothing in the code asks for that yet. The sentence always has exactly two documents and the Chinese joiner "和", so widening it now would only add surface. The lead-in is the part that naturally varies between screens. The two documents and their addresses are product-level fixed points, so the addresses move into named constants next to the link color rather than becoming parameters.

I also thought about turning the link color into a precomputed int with Color.parseColor at class-load time. That would call into the Android framework from a static initializer. It would make the class harder to load in plain JVM tests that exercise isLetterDigit. So the color stays a string constant parsed in updateDrawState, exactly as now.

Take the default call as an example. Under the present lines the text is "我已经阅读并同意《用户服务协议》和《隐私政策》". The first ClickableSpan covers indices 8 to 16 and the second covers 17 to 23. The single ForegroundColorSpan ends up at 17 to 23 only. Under the new lines the characters and both ClickableSpan ranges are identical. There are now two ForegroundColorSpans, at 8 to 16 and at 17 to 23.

With the new overload and the prefix "注册即表示同意", which is seven characters, the result is "注册即表示同意《用户服务协议》和《隐私政策》". The service link covers 7 to 15 and the privacy link covers 16 to 22. Tapping either link sends the same bundle key and route as before.

Two comments need attention. The file header describes the agreement sentence, and it should now mention that the lead-in can be chosen by the caller. The Javadoc on the original method should state which sentence it produces, since it now only delegates. The existing note that taps need a movement method such as LinkMovementMethod still holds and belongs on the new overload as well. The "//用户服务协议" and "//隐私政策" markers stay beside the appends they label. The "//指定部分变色" remark moves with the color span into the factory. The comment on the first click handler moves into the factory as well, worded for any title, because it now applies to both links.

A test, probably an instrumented one since it needs real resources, should pin down several things. The single-argument call's toString() must equal the current sentence. getSpans for ClickableSpan must return two spans with the ranges above. getSpans for ForegroundColorSpan must now return two distinct spans, one per title. A custom prefix must shift both ranges by the prefix length difference, and a null prefix must give the same string as the default call. onClick routing is harder to test directly. Checking that the two ClickableSpans are different instances whose ranges match their titles is enough to guard against a return of the copy-paste coupling.

Nothing else in the file is affected. getSpannable and isLetterDigit are untouched, and no imports change. Every class the new code uses (SpannableString, ForegroundColorSpan, ClickableSpan, Bundle, TextPaint, Color, IntentRouter, BaseConstant and R) is already imported and used the same way.

@@ -2,7 +2,7 @@
  * Text helpers for the login screens. One colors the first match of a keyword inside a string, one
  * tests that a string holds only ASCII letters and digits, and one builds an agreement sentence
  * whose two titled parts are colored, underlined links that open a page through the "WEBVIEW"
- * route.
+ * route. The lead-in before the links is either the default one or chosen by the caller.
  */
 package com.vallator.chibrain.module_login.utils;
 
@@ -22,6 +22,12 @@
 import com.vallator.common.BaseConstant;
 
 public class SpannerUtils {
+    // Lead-in used when a caller does not supply its own.
+    private static final String DEFAULT_AGREEMENT_PREFIX = "我已经阅读并同意";
+    private static final String SERVICE_AGREEMENT_URL = "https://oss.appvendor.example/policy/service.html";
+    private static final String PRIVACY_POLICY_URL = "https://oss.appvendor.example/policy/privacy.html";
+    private static final String LINK_COLOR = "#278EFF";
+
     public static SpannableString getSpannable(Context context, CharSequence total, CharSequence keyword, int color) {
         // Null text gives an empty spannable instead of failing.
         if(total == null){
@@ -55,63 +61,59 @@
 
 
     /**
+     * Builds the default sentence "我已经阅读并同意《用户服务协议》和《隐私政策》".
      * The spans respond to taps only when the hosting TextView has a movement method such as
      * LinkMovementMethod set.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(Context context) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我已经阅读并同意");
+        return getSpannableStringBuilder(context, DEFAULT_AGREEMENT_PREFIX);
+    }
+
+    /**
+     * Builds the same two agreement links behind a caller-chosen lead-in; a null prefix falls back
+     * to the default one. The spans respond to taps only when the hosting TextView has a movement
+     * method such as LinkMovementMethod set.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(Context context, CharSequence prefix) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix == null ? DEFAULT_AGREEMENT_PREFIX : prefix);
 //用户服务协议
-        SpannableString spannableString1 = new SpannableString("《用户服务协议》");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-        spannableString1.setSpan(colorSpan1, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//指定部分变色
-        // Tapping the first title opens the service-agreement page through the home module's
-        // router, passing the address under WEB_URL.
+        spannableStringBuilder.append(createLinkSpannable(context, "《用户服务协议》", SERVICE_AGREEMENT_URL));
+
+        spannableStringBuilder.append("和");
+
+//隐私政策
+        spannableStringBuilder.append(createLinkSpannable(context, "《隐私政策》", PRIVACY_POLICY_URL));
+
+        return spannableStringBuilder;
+    }
+
+    private static SpannableString createLinkSpannable(Context context, String title, String url) {
+        SpannableString spannableString = new SpannableString(title);
+        // Each title gets its own color span: one span object attached twice to the same builder
+        // would keep only its last range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//指定部分变色
+        // Tapping the title opens its page through the home module's router, passing the address
+        // under WEB_URL.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString(BaseConstant.WEB_URL, "https://oss.appvendor.example/policy/service.html");
+                bundle.putString(BaseConstant.WEB_URL, url);
                 IntentRouter.go(context, "WEBVIEW", bundle);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Replaces the link color that super applies, so both links are drawn underlined
+                // Replaces the link color that super applies, so every link is drawn underlined
                 // in the same fixed color.
-                ds.setColor(Color.parseColor("#278EFF"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(true);
             }
         };
-        spannableString1.setSpan(clickableSpan, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString1);
-
-        spannableStringBuilder.append("和");
-
-//隐私政策
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(colorSpan1, 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//指定部分变色
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                // Same routing as the first link; only the address differs.
-                bundle.putString(BaseConstant.WEB_URL, "https://oss.appvendor.example/policy/privacy.html");
-                IntentRouter.go(context, "WEBVIEW", bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#278EFF"));
-                ds.setUnderlineText(true);
-            }
-        };
-        spannableString2.setSpan(clickableSpan1, 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString2);
-
-        return spannableStringBuilder;
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
